The manager exposes cancelRequestWithTag, but none of its request helpers lets a caller attach a tag, so there is nothing it can ever cancel. A screen that is closing cannot stop its pending GET, POST, form or upload requests. Those requests still finish later and call back into a screen that is gone. Callers should be able to tag any request they send, including uploads, and cancel it through the existing method. A cancelled request should not then show the "poor network" failure message to the user. Existing calls must keep working unchanged.

Every public sender in the manager builds an OkHttpUtils request builder, chains the url, and executes it straight away with an EvInnerHttpCallBack. This applies to sendAsyncGetJSONRequest, sendAsyncPostJSONRequest, sendAsyncPostRequest and uploadFile. cancelRequestWithTag passes its argument to OkHttpUtils.getInstance().cancelTag. The comment beside it already admits the gap: no builder in this class sets a tag. Cancellation by tag therefore matches nothing, and a caller cannot stop a request it started.

The request builders in OkHttpUtils already have a tag setter. The library's cancelTag walks the client's queued and running calls and compares each request's tag. So the only thing missing is a way for the caller's tag to reach the builder. I want that for all four kinds of request, because a screen that uploads a photo has the same need to abandon it as one that loads a list.

Callers use the current signatures widely. The business classes call the GET and JSON POST helpers with and without a headers map. The login code and the tests use the five-argument form POST, and a test calls the four-argument uploadFile. I will not change any of those signatures. Each of the fullest existing overloads becomes a one-line delegate to a new overload with a trailing Object tag parameter, and the delegate passes null. The full body moves into the tagged overload unchanged, so headers, versions, the Authorization entry, the query parameter name and the media type are all built exactly as before. After building the builder, the tagged overload calls tag(tag) only when the tag is not null. An untagged call then produces the same request it does today, and I do not have to rely on how the library treats a null tag.

I considered a mutable "current tag" field on the manager that every request would pick up. That would be shared state on a singleton. Two screens sending at once would tag each other's requests, and forgetting to clear it would tag everything that follows. A parameter keeps the tag tied to the one request it belongs to. I also considered letting callers pass the tag inside the headers map, but that would send it to the server as a header. The parameter is the clean choice.

Cancelling needs a second piece. When OkHttp cancels a call, OkHttpUtils reports it as a failure. A cancelled call either fails in the transport or is caught by the library's own isCanceled check, which probably raises an IOException and goes to onError. Our onError currently logs the exception, sets notifyMsg to NETWORK_ERROR and posts onCompleted then onFailure. A caller who cancels because the screen is closing would then get the "您的网络状况不佳" message and a callback into a dead view, which is the very thing cancelling is meant to avoid. So onError still logs, but if call.isCanceled() is true it returns before setting notifyMsg or posting anything. I update the comment above it, because "every transport error maps to the same network message" would no longer be true.

This is a behaviour change only for tagged requests. Before this change, no request could be cancelled through this class, so no existing caller can lose a callback it receives today. The drawback is that onCompleted is not called for a cancelled request either. A caller that hides a spinner in onCompleted must do so itself when it cancels. I judge that acceptable: the caller chose to cancel and knows it did. I will mention this in the javadoc on the tagged overloads so the contract is clear.

One edge case stays as it is. If the response has already been parsed and the runnable has been posted to the handler before cancelRequestWithTag runs, the listener still receives that result. Removing already-posted runnables would require tracking them per request, and that is more than this feature needs. The upload path goes through the same callback with isFile set. A cancelled upload therefore also ends in onError and is silenced the same way, and its fileid check is untouched. The new uploadFile overload keeps the images[0] field name, the image.jpg file name and the absence of version headers exactly as they are.

An example: a screen sends sendAsyncGetJSONRequest(url, listener, BizDataResponse.class, "", headers, "home") and then calls cancelRequestWithTag("home") while the call is running. Today this request cannot carry the tag. The cancel finds nothing, the response arrives later, and the listener gets onCompleted and then onSuccessful, or onFailure with the server's message. With the change, the request carries "home", OkHttp cancels it, onError sees isCanceled() as true, and the listener hears nothing. A request sent through the old five-argument form with a timeout still reaches onError with isCanceled() false. The listener still gets onCompleted and then onFailure with the NETWORK_ERROR text, as now.

The comment on cancelRequestWithTag also has to change. It should say that it cancels requests sent through the tagged overloads and that their listeners are not notified. The existing javadoc on the GET helper about headers being changed in place stays accurate, because the delegate passes the same map through.

A test should pin down three things. First, a request sent with a tag and cancelled before it completes calls neither onCompleted nor onFailure on its recorder listener. Second, an untagged request that fails in the transport still reports the network message after onCompleted. Third, each old overload still delivers a normal successful response, so the delegation carries every argument through unchanged.

@@ -111,6 +111,14 @@
      * named param.
      */
     public <T> void sendAsyncGetJSONRequest(String url, EvHttpResponseListener<T> httpResponseListener, Class<T> clazz, String jsonString, Map headers) {
+        this.sendAsyncGetJSONRequest(url, httpResponseListener, clazz, jsonString, headers, null);
+    }
+
+    /**
+     * Same as above, and marks the request with tag so cancelRequestWithTag can stop it; a null tag
+     * leaves the request untagged. A cancelled request calls neither onCompleted nor onFailure.
+     */
+    public <T> void sendAsyncGetJSONRequest(String url, EvHttpResponseListener<T> httpResponseListener, Class<T> clazz, String jsonString, Map headers, Object tag) {
         if (headers == null) {
             headers = new HashMap<>();
         }
@@ -122,6 +130,9 @@
         }
         headers.put("Authorization", "Bearer " + accessToken);
         GetBuilder getBuilder = OkHttpUtils.get().addParams("param", jsonString).headers(headers).url(url);
+        if (tag != null) {
+            getBuilder.tag(tag);
+        }
         getBuilder.build().execute(new EvInnerHttpCallBack(httpResponseListener, clazz));
     }
 
@@ -135,6 +146,14 @@
      * 发送post请求服务器
      */
     public <T> void sendAsyncPostJSONRequest(String url, EvHttpResponseListener<T> httpResponseListener, Class<T> clazz, String content, Map headers) {
+        sendAsyncPostJSONRequest(url, httpResponseListener, clazz, content, headers, null);
+    }
+
+    /**
+     * Same as above, and marks the request with tag so cancelRequestWithTag can stop it; a null tag
+     * leaves the request untagged. A cancelled request calls neither onCompleted nor onFailure.
+     */
+    public <T> void sendAsyncPostJSONRequest(String url, EvHttpResponseListener<T> httpResponseListener, Class<T> clazz, String content, Map headers, Object tag) {
         // Uses the same header rules as the GET helper; the body is the raw content string, sent
         // with a text/html UTF-8 media type.
         if (headers == null) {
@@ -147,6 +166,9 @@
         }
         headers.put("Authorization", "Bearer " + accessToken);
         PostStringBuilder postStringBuilder = OkHttpUtils.postString().content(content).mediaType(MediaType.parse("text/html; charset=utf-8")).headers(headers).url(url);
+        if (tag != null) {
+            postStringBuilder.tag(tag);
+        }
         postStringBuilder.build().execute(new EvInnerHttpCallBack(httpResponseListener, clazz));
     }
 
@@ -154,6 +176,14 @@
      * 发送post请求服务器
      */
     public <T> void sendAsyncPostRequest(String url, EvHttpResponseListener<T> httpResponseListener, Class<T> clazz, Map<String, Object> params, Map headers) {
+        sendAsyncPostRequest(url, httpResponseListener, clazz, params, headers, null);
+    }
+
+    /**
+     * Same as above, and marks the request with tag so cancelRequestWithTag can stop it; a null tag
+     * leaves the request untagged. A cancelled request calls neither onCompleted nor onFailure.
+     */
+    public <T> void sendAsyncPostRequest(String url, EvHttpResponseListener<T> httpResponseListener, Class<T> clazz, Map<String, Object> params, Map headers, Object tag) {
         // Sends params as form fields, with the same header rules as the other helpers.
         if (headers == null) {
             headers = new HashMap();
@@ -165,6 +195,9 @@
         }
         headers.put("Authorization", "Bearer " + accessToken);
         PostFormBuilder postFormBuilder = OkHttpUtils.post().params(params).headers(headers).url(url);
+        if (tag != null) {
+            postFormBuilder.tag(tag);
+        }
         postFormBuilder.build().execute(new EvInnerHttpCallBack(httpResponseListener, clazz));
     }
 
@@ -207,8 +240,11 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             // Every transport error maps to the same network message, and the exception text goes
-            // only to the log.
+            // only to the log. A call cancelled through cancelRequestWithTag notifies nobody.
             Log.e(TAG, call.toString() + e.toString());
+            if (call.isCanceled()) {
+                return;
+            }
             notifyMsg = NETWORK_ERROR;
             postErrorMsg();
         }
@@ -296,10 +332,21 @@
      * 上传文件
      */
     public <T> void uploadFile(String url, File file, EvHttpResponseListener<T> httpResponseListener, Class<T> clazz) {
+        uploadFile(url, file, httpResponseListener, clazz, null);
+    }
+
+    /**
+     * Same as above, and marks the upload with tag so cancelRequestWithTag can stop it; a null tag
+     * leaves the upload untagged. A cancelled upload calls neither onCompleted nor onFailure.
+     */
+    public <T> void uploadFile(String url, File file, EvHttpResponseListener<T> httpResponseListener, Class<T> clazz, Object tag) {
         Map<String, String> params = new HashMap<>();
         // Uploads one file under the form field images[0] named image.jpg, whatever the file's
         // real name; no version or Authorization headers are added.
         PostFormBuilder postFormBuilder = OkHttpUtils.post().addFile("images[0]", "image.jpg", file).params(params).url(url);
+        if (tag != null) {
+            postFormBuilder.tag(tag);
+        }
         postFormBuilder.build().execute(new EvInnerHttpCallBack(httpResponseListener, clazz, true));
     }
 
@@ -309,7 +356,8 @@
      */
 
     public void cancelRequestWithTag(Object tag) {
-        // Cancels requests whose tag matches; none of the builders in this class set a tag.
+        // Cancels requests sent with a matching tag through the tagged overloads; their listeners
+        // are not notified unless a result was already posted before the cancel.
         OkHttpUtils.getInstance().cancelTag(tag);
     }
 
